When the experience-share screen is already open on the key user list of one reservation, opening the list for another reservation stacks a second copy of the screen. Back then returns the user to the old reservation. Code that opens the key user list should be able to ask that the screen, if it is already on top, switch to the new smart key and reservation instead. Back should then leave the screen as it does after a normal launch, and the new reservation must survive recreation of the activity. Launches that do not ask for this must behave as they do today.

The screen is configured entirely from its launching intent, and that happens once, in onCreate. There the start destination, the date, the smart key id and the reservation number are read from the extras, the navigation graph is set, and the two ids are dispatched to the shared store. Nothing in that flow is reusable afterwards, because all the reading is written inline in onCreate, before the graph is set.

The intent built by createKeyUserListIntent carries extras only and sets no launch flags. With a standard launch mode, a second launch therefore creates a second activity. Adding a single-top flag at the call site would not be enough either, because the delivered intent would reach an activity that has already done all its reading in onCreate. The need has two halves: a way to ask for reuse, and an activity that can act on a later intent.

Take a screen opened with smart key id "K1" and reservation number "R1", followed by a launch with "K2" and "R2". At present the second intent creates a new CallaZoActivity, which dispatches "K2" and "R2", and finishing it uncovers the activity opened for "R1". With reuse requested, the open activity receives the second intent in onNewIntent, restarts its navigation at callaZoRoomKeyUserListFragment and dispatches "K2" and "R2". One Back press then leaves the screen.

I put the option on createKeyUserListIntent as a Boolean that defaults to false, and it adds FLAG_ACTIVITY_SINGLE_TOP only when it is true. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose, since it would also finish whatever lies above the screen, which is more than a caller asks for here. If another activity is on top, the launch still creates a new screen, and the KDoc says so. I also mark the function with @JvmOverloads, so that a Java caller passing three arguments keeps compiling.

I do not offer the same option on createIntent. Its intents carry neither a smart key id nor a reservation number, so a reused screen would keep the ids of the previous launch in the store. In this code I only know how to save those values, not how to clear them. My Page and the group-joining screen open the group member list through createIntent, and they are unaffected.

To serve both entry points, I move the reading of the intent into three private functions: one picks the destination id, one builds the arguments bundle, and one dispatches the ids that are present. onCreate keeps its order, which is to set the start destination, set the graph with the arguments, and then dispatch. The when over ExperienceShareStartDestination stays exhaustive, so a new enum value still forces a decision. A null date still goes into the bundle under its key.

In onNewIntent the order matters. super.onNewIntent comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and fragment navigation is ignored while the state counts as saved. Then setIntent replaces the activity's intent, because all three functions read that property. Only after that do I touch the NavController.

The obvious alternative is to inflate the graph again and call setGraph a second time. I avoid it because recent versions of the navigation library treat a structurally equal graph as an update and do not navigate to the start again. That is exactly the case of going from one key user list to another. Instead I navigate to the destination explicitly, with a popUpTo on the graph's own id, inclusive. This clears the old back stack whichever version is in use, and it passes fresh arguments to the fragment.

I also update the start destination of the live graph before navigating. Suppose the screen was opened on GROUP_MEMBER_LIST and is then reused for KEY_USER_LIST. If the graph still named the group member list as its start, navigateUp from the key user list could try to go there by relaunching the activity. With the start updated, the reused screen has the same shape as one launched directly on the key user list.

transitionType is currently a lazy property, so it keeps the value it had when onCreate first read it. After reuse, that would give both the fragment, through its arguments, and finish the transition type of the first intent. Suppose the first intent was built with some type other than BackAction and the second comes from createKeyUserListIntent. The lazy property would still hold the first type, while the second intent says BackAction. I make it a getter on the current intent, so the fragment arguments and finish both agree with that intent. For a screen that is never reused, the intent does not change and neither does the result.

I do not call onExit from onNewIntent. That call belongs to an activity being opened, and here the activity is already on screen. finish still calls onEnter after super.finish, but its comment needs a correction, since the type may now come from a later intent than the one onCreate saw.

Recreation is the less obvious edge. After a configuration change, the activity normally gets back the intent passed to setIntent. When the process has been killed, however, the system restarts the activity with the intent that first launched it. In the example, onCreate would then dispatch "K1" and "R1" again while the user had last been looking at "R2". So I store the current intent in onSaveInstanceState and put it back in onCreate, before super.onCreate restores any fragments. I also set the class loader for its extras, because the nested bundle holds application types.

Saving the intent unconditionally is simpler than tracking whether a reuse has happened. Without reuse, the saved intent carries the same extras as the launching one, so restoring it changes nothing. On a first launch savedInstanceState is null and the restore step is skipped. One thing outside this class still has to be checked: if the manifest already declares a single-top launch mode, intents that are ignored today would now be served, which is probably what one would want anyway.

A test should launch the key user list with "K1" and "R1", deliver a reuse intent with "K2" and "R2", and assert that the store holds the second pair. It should also assert that the current destination is callaZoRoomKeyUserListFragment and that one Back press finishes the activity. A second case should start from GROUP_MEMBER_LIST, so that the change of destination is covered. A third should recreate the activity after reuse and expect "K2" and "R2" again. Finally, an intent built without the option should have no FLAG_ACTIVITY_SINGLE_TOP set, which pins the default.

@@ -4,7 +4,9 @@
  * back. It inflates the graph, passes the date and transition type to the start fragment as
  * arguments, and dispatches the optional smart key id and reservation number into the shared
  * store. It then observes that store to show or hide a loading dialog, and calls the transition
- * type's onExit on creation and onEnter after finishing.
+ * type's onExit on creation and onEnter after finishing. An intent that reaches the screen while
+ * it is open restarts the navigation from that intent, and the latest intent is kept in the saved
+ * state.
  */
 package jp.lanvetra.portalapp.ui.callazo
 
@@ -18,6 +20,7 @@
 import app.mainscreen.PortalBaseActivity
 import dagger.android.DispatchingAndroidInjector
 import destination.ExperienceShareStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import app.extensions.observeNonNull
 import app.extensions.setSystemMarginTop
@@ -46,48 +49,32 @@
     lateinit var sharedActionCreator: CallaZoScreenActionCreator
 
     /**
-     * Read lazily from the intent. Both companion factories always put this extra, but an intent
-     * built elsewhere without it makes the cast of null to a non-null type throw on first access.
+     * Read from the current intent on every access, so an intent served by onNewIntent also
+     * decides the type used in finish. Both companion factories always put this extra, but an
+     * intent built elsewhere without it makes the cast of null to a non-null type throw.
      */
-    private val transitionType: TransitionType by lazy {
-        intent.getSerializableExtra(KEY_TRANSITION_TYPE) as TransitionType
-    }
+    private val transitionType: TransitionType
+        get() = intent.getSerializableExtra(KEY_TRANSITION_TYPE) as TransitionType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first because the lateinit dispatcher and store fields below would throw if read
         // before injection.
         ActivityInjector.inject(this)
+        // After process death the system hands back the first launch intent, so the latest one is
+        // restored here, before any fragment is.
+        savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)?.let { latestIntent ->
+            latestIntent.setExtrasClassLoader(classLoader)
+            setIntent(latestIntent)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_experience_share)
         findViewById<ConstraintLayout>(R.id.container).setSystemMarginTop(true)
 
-        val startDestination = intent.getSerializableExtra(KEY_START_DESTINATION) as ExperienceShareStartDestination
         val navController = findNavController(R.id.nav_host_fragment)
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_experience_share)
-        // Exhaustive over the three start destinations, so a new enum value forces a new branch
-        // here. For example, KEY_USER_LIST, the value set by createKeyUserListIntent, starts at
-        // the key user list fragment.
-        val destinationId = when (startDestination) {
-            ExperienceShareStartDestination.GROUP_MEMBER_LIST -> R.id.callaZoGroupMemberListFragment
-            ExperienceShareStartDestination.SELECT_KEY_USER -> R.id.callaZoRoomKeyUserSelectFragment
-            ExperienceShareStartDestination.KEY_USER_LIST -> R.id.callaZoRoomKeyUserListFragment
-        }
-        graph.setStartDestination(destinationId)
-        // Null when the intent came from createKeyUserListIntent or from createIntent without a
-        // date. The null still goes into the arguments bundle under the same key.
-        val initialDate = intent.getSerializableExtra(KEY_SELECTED_DATE)
-        val smartKeyId = intent.getStringExtra(KEY_SMART_KEY_ID)
-        val reservationNumber = intent.getStringExtra(KEY_RESERVATION_NUMBER)
-        val args = arrayOf(KEY_SELECTED_DATE to initialDate, KEY_TRANSITION_TYPE to transitionType)
-        navController.setGraph(graph, bundleOf(*args))
-        // Both extras are set only by createKeyUserListIntent, so intents from createIntent skip
-        // these two dispatches.
-        if (smartKeyId != null) {
-            dispatcher.dispatch(sharedActionCreator.saveSmartKeyId(smartKeyId))
-        }
-        if (reservationNumber != null) {
-            dispatcher.dispatch(sharedActionCreator.saveReservationNumber(reservationNumber))
-        }
+        graph.setStartDestination(startDestinationId())
+        navController.setGraph(graph, startArguments())
+        dispatchKeyIds()
 
         // Only full-screen requests drive the loading dialog: REQUESTING shows it and SUCCEEDED
         // hides it. Every other progress or display type leaves it as it is.
@@ -103,9 +90,59 @@
         transitionType.onExit(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The functions below read the activity's current intent, so it is replaced first.
+        setIntent(intent)
+        val navController = findNavController(R.id.nav_host_fragment)
+        val destinationId = startDestinationId()
+        navController.graph.setStartDestination(destinationId)
+        // Clears everything the previous intent left on the back stack, so that Back leaves the
+        // screen as it does after a fresh launch.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(destinationId, startArguments(), options)
+        dispatchKeyIds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LATEST_INTENT, intent)
+    }
+
+    // Exhaustive over the three start destinations, so a new enum value forces a new branch here.
+    // For example, KEY_USER_LIST, the value set by createKeyUserListIntent, starts at the key user
+    // list fragment.
+    private fun startDestinationId(): Int =
+        when (intent.getSerializableExtra(KEY_START_DESTINATION) as ExperienceShareStartDestination) {
+            ExperienceShareStartDestination.GROUP_MEMBER_LIST -> R.id.callaZoGroupMemberListFragment
+            ExperienceShareStartDestination.SELECT_KEY_USER -> R.id.callaZoRoomKeyUserSelectFragment
+            ExperienceShareStartDestination.KEY_USER_LIST -> R.id.callaZoRoomKeyUserListFragment
+        }
+
+    // The date is null when the intent came from createKeyUserListIntent or from createIntent
+    // without a date. The null still goes into the arguments bundle under the same key.
+    private fun startArguments(): Bundle = bundleOf(
+        KEY_SELECTED_DATE to intent.getSerializableExtra(KEY_SELECTED_DATE),
+        KEY_TRANSITION_TYPE to transitionType
+    )
+
+    // Both extras are set only by createKeyUserListIntent, so intents from createIntent skip these
+    // two dispatches.
+    private fun dispatchKeyIds() {
+        val smartKeyId = intent.getStringExtra(KEY_SMART_KEY_ID)
+        val reservationNumber = intent.getStringExtra(KEY_RESERVATION_NUMBER)
+        if (smartKeyId != null) {
+            dispatcher.dispatch(sharedActionCreator.saveSmartKeyId(smartKeyId))
+        }
+        if (reservationNumber != null) {
+            dispatcher.dispatch(sharedActionCreator.saveReservationNumber(reservationNumber))
+        }
+    }
+
     override fun finish() {
         super.finish()
-        // Called after super.finish, and pairs with the onExit call made in onCreate.
+        // Called after super.finish, and pairs with the onExit call made in onCreate. The type is
+        // that of the latest intent if onNewIntent has served one since.
         transitionType.onEnter(this)
     }
 
@@ -115,6 +152,7 @@
         private const val KEY_SMART_KEY_ID = "key_smart_key_id"
         private const val KEY_RESERVATION_NUMBER = "key_reservation_number"
         private const val KEY_TRANSITION_TYPE = "key_transition_type"
+        private const val KEY_LATEST_INTENT = "key_latest_intent"
 
         fun createIntent(
             context: Context,
@@ -127,15 +165,24 @@
             putExtra(KEY_TRANSITION_TYPE, transitionType)
         }
 
+        /**
+         * With [reuseOpenScreen], a screen that is already on top of the task switches to the
+         * given key and reservation. In every other case a new screen is opened.
+         */
+        @JvmOverloads
         fun createKeyUserListIntent(
             context: Context,
             smartKeyId: String,
-            reservationNumber: String
+            reservationNumber: String,
+            reuseOpenScreen: Boolean = false
         ): Intent = Intent(context, CallaZoActivity::class.java).apply {
             putExtra(KEY_START_DESTINATION, ExperienceShareStartDestination.KEY_USER_LIST)
             putExtra(KEY_SMART_KEY_ID, smartKeyId)
             putExtra(KEY_RESERVATION_NUMBER, reservationNumber)
             putExtra(KEY_TRANSITION_TYPE, TransitionType.BackAction)
+            if (reuseOpenScreen) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
         }
     }
 
